Loading order details leaves no trace in the log, so a blank order id, a switch to another order and an ordinary reload look alike when the page shows wrong data. Record each load request with enough page state to distinguish them, without changing what is loaded.

At present invoke goes straight to gen_loadOrderDetail_fn with the orderId and the captured helpers and Refs, and writes nothing to the log. If the page ends up empty or shows the wrong order, nothing tells me which id was requested, or whether a different order was already held. An empty orderId is forwarded as silently as a valid one.

This class is a good place for the diagnostics because orderId, currentOrderId and orderLoaded are all at hand here, before the load starts. I read both Refs before the call, since the shared function receives them and probably writes to them. Logging afterwards could therefore describe the new state instead of the one the request met. I use console from io.dcloud.uts, the package that already supplies UTSPromise. I also considered logging the outcome by attaching handlers to the returned promise, but that could affect how rejections reach callers, so I log only the request and still return the promise as it comes.

With orderId "A100", currentOrderId "A100" and orderLoaded true, the present code logs nothing; the new code logs a reload of 'A100' with orderLoaded=true. With orderId "" and the same state, it writes a warning that names the held order 'A100'. A blank id is still forwarded, because rejecting it would change behaviour. A blank currentOrderId counts as a first load, not as a switch. If the page sets currentOrderId before calling, the message says only "load" until orderLoaded is true.

Order ids now appear in the log, but no order contents do. Reading the Refs could also register a dependency if invoke runs inside a reactive effect, so it still has to be checked that no caller does that. A test should pin down the four kinds of request and the blank-id warning, and verify that orderId is forwarded unchanged and the same promise comes back in every case.

@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
+import io.dcloud.uts.console
 import kotlin.reflect.KFunction
 
 /**
@@ -52,6 +53,25 @@
     // Only orderId varies between calls; every other argument is fixed at construction, so
     // reloading the same page state twice sends identical helpers and Refs each time.
     override fun invoke(orderId: String): UTSPromise<Unit> {
+        // Read before the call, so the log shows the state the request met and not its result.
+        val heldOrderId = currentOrderId.value
+        val alreadyLoaded = orderLoaded.value
+        if (orderId.isBlank()) {
+            console.warn(
+                "loadOrderDetail: blank orderId, currentOrderId='$heldOrderId', orderLoaded=$alreadyLoaded"
+            )
+        } else {
+            val requestKind = when {
+                heldOrderId.isBlank() -> "first load"
+                heldOrderId != orderId -> "switch from order '$heldOrderId'"
+                alreadyLoaded -> "reload"
+                else -> "load"
+            }
+            console.log(
+                "loadOrderDetail: $requestKind, orderId='$orderId', orderLoaded=$alreadyLoaded"
+            )
+        }
+
         // Named arguments follow the constructor order, which is also the parameter order in the
         // descriptor string, with orderId last.
         return GenPagesOrderDetailOrderDetail.gen_loadOrderDetail_fn(
